The scroll model can only move in quarter-viewport steps, jump back to the start, or scroll a rectangle into view. Nothing in it describes the scroll position in a form a scrollbar can use. A widget that wants to draw a proportional thumb, or let the user drag one, has to reach into the viewport and content rectangles and redo the clamping arithmetic itself. The model should report, for either axis, whether scrolling is possible, where the viewport sits as a 0..1 position, and the matching thumb length and offset on a track. It should also accept a thumb drag and move the viewport to match.

Today the model keeps two rectangles, `viewport` and `content`. It moves the viewport through the private `move`, which shifts along one axis and then clamps both coordinates so the viewport stays inside the content. Every public scrolling operation is phrased as a direction code, a target rectangle or a plain jump to the start: `scrollStep`, `scrollToward`, `scrollIntoView`, `scrollToStart`. That fits keyboard focus traversal, which is how the widget uses it: it checks `isAtEdge` and `extendsBeyond` and then steps. It gives no way to express "the viewport is 40% of the way down", which is the quantity a scrollbar shows and the quantity a thumb drag produces.

The widget already reads `model.viewport` and `model.content` directly, for example to get the viewport width. So any scrollbar code would probably copy the range and clamp logic out of `move`, and that copy can drift from the model. The clamp in `move` defines the real travel: along y the viewport ranges from `content.y` to `content.y + content.height - viewport.height`. The scrollbar maths has to use exactly that range, so it belongs next to `move`.

The feature has several parts. Two private helpers describe one axis. `scrollRange` gives the travel length: content extent minus viewport extent, floored at 0 so that content smaller than the viewport counts as not scrollable. `scrollOffset` gives how far the viewport is from the content origin. On top of these sit `canScroll`, `getScrollFraction` and `setScrollFraction`, plus the track-based `thumbLength`, `thumbOffset` and `dragThumbTo`. The setter writes the coordinate and then calls `move(up, 0)`, the same trick `setViewportSize`, `setContentBounds` and `scrollIntoView` already use to re-clamp. All clamping therefore still happens in one place.

I pick the axis with a boolean `vertical` instead of a direction code. A scrollbar has an axis, not a direction, and passing `up` or `left` just to mean "vertical" or "horizontal" would be confusing. The constructor also never stores `right`; `overhang` treats every code that is not up, down or left as right. A boolean avoids building new API on that loose mapping. The existing direction-code methods stay exactly as they are, so the focus-traversal callers see no difference.

For the fraction I divide as float and clamp to 0..1. When the range is 0 the result is 0 rather than a division by zero. That matches the clamp in `move`, which pins the viewport to `content.y` when the content is shorter than the viewport. The setter clamps its input the same way. A NaN input passes through `Math.max` and `Math.min` as NaN, and `Math.round` turns it into 0, so the viewport goes to the start instead of somewhere undefined. Rounding the target to the nearest integer keeps fraction 1 mapping exactly onto the clamp limit.

The thumb length is the track scaled by the visible share, `track * visible / total`. It is computed in long to avoid overflow with large content, kept no smaller than a minimum so it stays grabbable, and never larger than the track. When the content fits, or is empty, the thumb fills the whole track. The thumb offset is the fraction times the free track length, `track - thumbLength`. `dragThumbTo` inverts that and falls back to fraction 0 when there is no free space, which also covers tracks shorter than the minimum thumb.

Take content at 0,0 with size 100×400 and a 100×100 viewport at y = 150. Today the only answers are direction queries: `isAtEdge(up)` and `isAtEdge(down)` are both false, and a step moves 25. With the new methods, the vertical range is 300 and the offset is 150, so `getScrollFraction(true)` is 0.5. On a 200-long track the thumb is 200·100/400 = 50 long, and its offset is round(0.5·150) = 75. Dragging the thumb to 150 gives fraction 1, so `viewport.y` becomes 300. That is exactly the limit `move` clamps to. The horizontal axis in this example has range 0, so `canScroll(false)` is false and the horizontal thumb length equals its track.

Callers pass nothing new, and no existing method changes behaviour. `move`, `step`, `overhang` and `scrollToStart` are untouched. The class comment needs a line saying the model now also exposes scrollbar geometry, since "moved by direction codes" no longer describes everything it offers.

Tests should pin down these behaviours. Fraction 0 and 1 land on `content.y` and on the clamp limit. The fraction reads 0 when the content is shorter than the viewport. Out-of-range and NaN fractions clamp. Thumb length respects the minimum and the track length. A round trip through `thumbOffset` and `dragThumbTo` returns the same viewport position, give or take one unit of rounding.

@@ -1,10 +1,16 @@
 package unnamed;
 
-/** The visible window (viewport) over a scrolled content area, moved by direction codes. */
+/**
+ * The visible window (viewport) over a scrolled content area, moved by direction codes, with the
+ * per-axis position and thumb geometry a scrollbar needs.
+ */
 public final class ScrollModel {
 	public final Rect viewport = new Rect();
 	public final Rect content = new Rect();
 	private final int up, down, left;
+
+	/** Smallest scrollbar thumb length, in track units, so the thumb stays grabbable. */
+	private static final int MIN_THUMB = 8;
 
 	public ScrollModel(int up, int down, int left, int right) {
 		this.up = up;
@@ -27,6 +33,16 @@
 		}
 		viewport.x = Math.max(content.x, Math.min(viewport.x, content.x + content.width - viewport.width));
 		viewport.y = Math.max(content.y, Math.min(viewport.y, content.y + content.height - viewport.height));
+	}
+
+	/** How far the viewport can travel along the axis; 0 if the content fits. */
+	private int scrollRange(boolean vertical) {
+		return Math.max(0, vertical ? content.height - viewport.height : content.width - viewport.width);
+	}
+
+	/** How far the viewport sits from the start of the content along the axis. */
+	private int scrollOffset(boolean vertical) {
+		return vertical ? viewport.y - content.y : viewport.x - content.x;
 	}
 
 	public final boolean setViewportSize(int w, int h) {
@@ -70,6 +86,28 @@
 		move(dir, step(dir));
 	}
 
+	/** True if the content is larger than the viewport along the axis, so a scrollbar is needed. */
+	public final boolean canScroll(boolean vertical) {
+		return scrollRange(vertical) > 0;
+	}
+
+	/** Scroll position along the axis, from 0 at the start of the content to 1 at its end. */
+	public final float getScrollFraction(boolean vertical) {
+		int range = scrollRange(vertical);
+		return range == 0 ? 0f : Math.max(0f, Math.min(1f, scrollOffset(vertical) / (float) range));
+	}
+
+	/** Moves the viewport to the given scroll position along the axis, clamped to 0..1. */
+	public final void setScrollFraction(boolean vertical, float fraction) {
+		int target = Math.round(Math.max(0f, Math.min(1f, fraction)) * scrollRange(vertical));
+		if (vertical) {
+			viewport.y = content.y + target;
+		} else {
+			viewport.x = content.x + target;
+		}
+		move(up, 0);
+	}
+
 	private int step(int dir) {
 		return (dir == up || dir == down ? viewport.height : viewport.width) / 4;
 	}
@@ -79,4 +117,25 @@
 		viewport.x = content.x;
 		viewport.y = content.y;
 	}
+
+	/** Length of a scrollbar thumb on a track of the given length, proportional to the visible share. */
+	public final int thumbLength(boolean vertical, int track) {
+		int total = vertical ? content.height : content.width;
+		int visible = vertical ? viewport.height : viewport.width;
+		if (total <= 0 || visible >= total) {
+			return track;
+		}
+		return Math.min(track, Math.max(MIN_THUMB, (int) ((long) track * visible / total)));
+	}
+
+	/** Offset of the thumb from the start of the track, matching the current scroll position. */
+	public final int thumbOffset(boolean vertical, int track) {
+		return Math.round(getScrollFraction(vertical) * (track - thumbLength(vertical, track)));
+	}
+
+	/** Scrolls so that the thumb sits at offset on the track, as when the user drags it. */
+	public final void dragThumbTo(boolean vertical, int track, int offset) {
+		int free = track - thumbLength(vertical, track);
+		setScrollFraction(vertical, free <= 0 ? 0f : offset / (float) free);
+	}
 }
